Every retailer group row always reacts to taps: the row and its action button both report events, and no setting turns that off. A screen that only wants to show a group, such as a summary or a preview, can ignore the events, but the user still gets press feedback and a button that leads nowhere.

Please let callers set `isInteractive` to false on the row view, from Kotlin or Java. The row should then look the same, report no events, leave touches to whatever contains it and not offer its button to screen readers. It can be switched back at any time, and rows stay interactive by default.

Today the row registers one click listener on itself and one on `binding.bAction`, and each passes an event straight to `eventListener?.onEvent`. The only thing that can stop an event is a null listener. Registering a click listener also makes an Android view clickable, so the row takes touches from the moment it is constructed, whatever the screen around it intends.

A caller can work around part of this. It can ignore the events, or set `isClickable` to false on the row from outside. Neither reaches the button, which sits behind the view's own binding and goes on taking presses and announcing itself to accessibility services. That is why the option belongs in this class: only the row can treat itself and its button as one unit.

I want a public boolean property, `isInteractive`, true by default. I considered carrying the flag in `RetailerGroupRowViewState`, but interactivity is a decision of the hosting screen and not a fact about the group, and a new field there could touch every place that builds a state. A property on the view leaves construction, `bindEventListener` and `updateViewState` as they are, so the view holder that calls those two needs no change. Java code gets `setInteractive` and `isInteractive` from the same declaration.

For the button, the obvious move is to switch off its enabled or clickable flag. I avoid that because the button receives its own view state and probably manages some of those flags itself; a later update could undo my value, or my restoring it could override the button's. Instead the row intercepts touches while it is not interactive. The button then never sees the press, so it shows no feedback, and its flags are left alone. Since the row's own `isClickable` is also false at that point, the row does not consume the touch either, and a surrounding list can still scroll or handle it.

Touch is not the only way to click. A keyboard or an accessibility service can trigger the button's listener without any touch passing through the row. So both listeners go through one small helper that checks `isInteractive` before it notifies anyone. I also hide the button from accessibility while the row is display only, since announcing a control that does nothing is misleading. Switching back sets that attribute to the platform default, auto; it is worth checking that the layout does not set another value on the button.

Take a row with a bound listener whose stored state has the content id of group 42. Under the present lines, a tap on the row yields `ClickedRetailerGroupRowViewEvent` with that id, and a tap on the button yields `ActionClickedRetailerGroupRowViewEvent` with it. With the new property untouched, both results are identical. With `isInteractive` set to false, the same two taps yield nothing, and so does calling `performClick` on the button directly. Set it to true again and the next tap reports group 42 as before, because the stored state is not involved in the switch.

A few edges matter. If the flag turns false while a finger is already down on the button, the next move or release is intercepted and the platform sends the button a cancel, so no click follows. Assigning the current value returns early, which means that setting true on a fresh row touches nothing. A recycled row keeps whatever its host chose, so a list that mixes both kinds has to set the property each time it binds. The header comment says taps always become events, which stops being true, so it needs the exception.

Tests should pin down the default first: both clicks still deliver their events with the stored id. Then, with the property false, neither a row click nor a button click reaches the listener, a touch dispatched to the row comes back unconsumed, and the button is hidden from accessibility. Finally, a state pushed while the row is display only should still supply the id that is reported once the row is interactive again.

@@ -2,13 +2,15 @@
  * Shows one retailer group row with a logo, display types, name, description and action button,
  * each fed by its own part of RetailerGroupRowViewState. A caller binds a listener and then pushes
  * states through updateViewState. That method hands each part to the matching child and stores the
- * state. Taps on the row or the button become events that carry the stored state's content id.
+ * state. Taps on the row or the button become events that carry the stored state's content id,
+ * unless the caller has set isInteractive to false, which makes the row display only.
  */
 package com.welraro.android.views.retailergroup.row
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.welraro.android.abstractions.EventListener
 import com.welraro.android.abstractions.ViewComponent2
@@ -36,16 +38,36 @@
    */
   private var viewState = RetailerGroupRowViewState.UNINITIALIZED
 
+  /**
+   * False makes the row display only: neither the row nor its action button reports clicks, and
+   * touches are left to the parent. View state updates don't change this, so a recycled row keeps
+   * the last value set.
+   */
+  var isInteractive: Boolean = true
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      isClickable = value
+      // The button's own enabled and clickable flags are left to its view state.
+      binding.bAction.importantForAccessibility = if (value) {
+        IMPORTANT_FOR_ACCESSIBILITY_AUTO
+      } else {
+        IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+      }
+    }
+
   init {
     layoutParams = LayoutParams(
       LayoutParams.MATCH_PARENT,
       LayoutParams.WRAP_CONTENT
     )
     setOnClickListener {
-      eventListener?.onEvent(ClickedRetailerGroupRowViewEvent(viewState.contentId))
+      notifyIfInteractive(ClickedRetailerGroupRowViewEvent(viewState.contentId))
     }
     binding.bAction.setOnClickListener {
-      eventListener?.onEvent(ActionClickedRetailerGroupRowViewEvent(viewState.contentId))
+      notifyIfInteractive(ActionClickedRetailerGroupRowViewEvent(viewState.contentId))
     }
   }
 
@@ -69,6 +91,23 @@
     this.viewState = viewState
   }
 
+  /**
+   * Keeps touches away from the action button while the row is display only.
+   */
+  override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+    return !isInteractive || super.onInterceptTouchEvent(ev)
+  }
+
+  /**
+   * Clicks from a keyboard or an accessibility service don't pass through touch interception, so
+   * the flag is checked here as well.
+   */
+  private fun notifyIfInteractive(event: RetailerGroupRowViewEvent) {
+    if (isInteractive) {
+      eventListener?.onEvent(event)
+    }
+  }
+
   private fun initLogo(viewState: RetailerGroupRowViewState) {
     binding.ivLogo.updateViewState(viewState.logoViewState)
   }
